The drawable painter always stretches its drawable to fill the whole draw area. There is no way to draw a drawable at its own intrinsic size inside a larger area, for example to avoid blurring small bitmaps. Callers should be able to opt into this. The current stretching should stay the default.

Right now `i()` takes the draw size from `drawScope.e()` and rounds its width and height with `i_2.F1`. It then calls `setBounds(0, 0, roundToInt, roundToInt2)` on every draw. The comment there says this is deliberate, so the drawable fills the area instead of keeping its intrinsic size. The constructor already sets the bounds to the intrinsic size when both intrinsic dimensions are non-negative, but the first draw overwrites them. A caller who wants the drawable painted at its natural size cannot ask for that.

I want to add a constructor flag, `fillDrawArea`, and keep it as a public final field next to the others. The existing one-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. I prefer a construction-time flag to a mutable setter. The painter has no state that triggers a redraw when a plain field changes. `dirtyFlag` is a state holder, but a redraw switch does not belong there. A fixed choice per painter avoids that question entirely. I also leave `h()` alone. It still reports the stored intrinsic size, so layout sees the same size as before.

The edge case is a drawable with no intrinsic size. In that case `getIntrinsicWidth()` or `getIntrinsicHeight()` returns -1, just as the constructor already checks. If either is negative, the drawable has no size of its own to keep, so I fall back to the draw size even when `fillDrawArea` is false. The check uses `>= 0` on both sides, matching the constructor's condition, so a zero-sized side still counts as intrinsic. The comment above `setBounds` has to describe both modes. A test should check the bounds after drawing in each mode, including the fallback for a drawable without an intrinsic size.

Take a 48 by 24 drawable drawn into a 100 by 50 area. Under the present code, and under the new code with the default `true`, the bounds become 0, 0, 100, 50. With `false`, they become 0, 0, 48, 24, and the drawable keeps its size at the top-left of the area. A drawable reporting -1 by -1 gets 0, 0, 100, 50 in either mode.

@@ -46,11 +46,18 @@
 
     public final l_2 callback;
 
+    public final boolean fillDrawArea;
+
 
     public DrawablePainter(final Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(final Drawable drawable, final boolean fillDrawArea) {
 
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.fillDrawArea = fillDrawArea;
 
         this.dirtyFlag = e1_2.w0(0);
 
@@ -159,9 +166,16 @@
 
         final int roundToInt = i_2.F1(f_2.e(drawScope.e()));
         final int roundToInt2 = i_2.F1(f_2.c(drawScope.e()));
-        // Bounds are reset on every draw to the current draw size, so the drawable fills the area
-        // instead of keeping its intrinsic size.
-        this.drawable.setBounds(0, 0, roundToInt, roundToInt2);
+        // Bounds are reset on every draw. With fillDrawArea they follow the current draw size, so
+        // the drawable fills the area. Without it the drawable keeps its intrinsic size, unless it
+        // has none, in which case it still fills the area.
+        int width = roundToInt;
+        int height = roundToInt2;
+        if (!this.fillDrawArea && this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
+            width = this.drawable.getIntrinsicWidth();
+            height = this.drawable.getIntrinsicHeight();
+        }
+        this.drawable.setBounds(0, 0, width, height);
         try {
             canvas.o();
             this.drawable.draw(f1.c_2.a(canvas));
